The seven-day visitor chart always draws views and visitors together on one chart. When daily views are far higher than daily visitors, the visitor line is pressed flat near the bottom and its day-to-day movement is hard to read.

Let the user tap either total to hide that total's line, and tap again to bring it back, so one series can be read on its own. The chart must never end up with no line at all. Both lines still show at first, and each value must stay on its own day however late the user taps.

The chart is built in setData. It makes a LineData from the 浏览次数 series and then always adds the 访问人数 series to it. Nothing there depends on a choice, so both lines are present every time the chart is filled. They share one LineData, and the value range probably follows the largest value in it. The larger series therefore sets the scale and the smaller one has little height left to move in.

With 400 views and between 8 and 14 visitors on each day, the present lines give the chart two sets, and the visitor values sit within the lowest few percent of a range that reaches 400. After a tap on the views total, the new lines build a LineData that holds only the visitor set. The largest value is then 14, so the difference between 8 and 14 fills much of the height. A second tap on the views total puts both sets back in the same order as before.

I use the two totals as the switches because each already stands for one series, so neither a new layout element nor a new text is needed. Drawing visitors against a second axis would be another answer, but everything here goes into one LineData with no axis choice, and I don't want to rely on the chart library offering one. Scaling the visitor values up would make the plotted numbers wrong. Leaving a series out is simple and keeps every drawn value true.

The listeners go into onSuccess, after both string arrays are filled. The totals receive their text in the same method, so they are certainly bound by then, which I can't claim for an earlier point in the fragment's life. It also means a tap can't reach setData while the arrays are still null. If another reply arrives, the listeners are simply set again and the user's choice of lines stays as it was, because it is held in the two boolean fields.

Hiding both lines would leave an empty chart, which looks like missing data. I treat that request as no change: with only visitors showing, a tap on the visitor total asks for neither line, and showLines returns before touching the fields or the chart. It follows that at least one flag is always true, so setData needs only two branches. If views are shown it starts from them and adds visitors when wanted; otherwise it starts from visitors. Each series keeps its own flag value and label, so its colour does not depend on whether the other is present.

The day labels need attention once the chart can be redrawn long after the reply. Today setData works them out from the current date each time it runs, which is harmless when it runs just after the reply. Suppose the reply comes on 10 March shortly before midnight: index 0 is labelled 03月03日. If the user taps after midnight, the same calculation would give 03月04日 for the same value, and every point would move by a day. I therefore work the labels out in onSuccess and keep them in line_date, next to the values they describe. The first draw still gets the same seven labels, oldest first.

The marker is the other leftover from an earlier draw. If the user has highlighted a point in the second set and that set goes away, the highlight still refers to a position that no longer exists, and the library may well fail when it tries to look it up. Clearing the highlight before the new data is set avoids that. I also invalidate the chart after a tap, since the opening animation that could redraw it is probably long over.

A test should pin down that the first draw has two sets, that a tap on either total leaves only the other, that a second tap restores both, and that hiding the last line does nothing. It should also check that line_date is unchanged by a tap after the date rolls over, and that a tap with a marker open on the hidden line does not crash. VisitorFragment creates this fragment with the no-argument constructor, and that keeps working with both lines on.

@@ -2,8 +2,9 @@
  * Shows seven days of visitor statistics. init styles the line chart and sends two requests, and
  * onSuccess handles only the reply tagged 1. From that reply it turns the two daily lists into
  * string arrays and fills the totals and the ranked list. The handler then draws the chart from
- * those arrays. line_liulan and line_fangke are null until the first handled reply, and they are
- * the state shared between onSuccess and the handler.
+ * those arrays, and a tap on a total hides or restores its line. line_liulan, line_fangke and
+ * line_date are null until the first handled reply, and they are the state shared between
+ * onSuccess, the handler and the taps.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.DataStatisticsFragment;
 
@@ -61,6 +62,12 @@
     private static final int requestVisitorDesc = 1;
     private String[] line_liulan;
     private String[] line_fangke;
+    // Day labels belonging to the values above. They are worked out once per reply, so a redraw
+    // after midnight keeps each value on its own day.
+    private String[] line_date;
+    // Which lines are drawn. At least one of the two is always true.
+    private boolean show_liulan = true;
+    private boolean show_fangke = true;
     /**
      * Bound to the Looper of the thread that constructs the fragment. Message what 1 draws the
      * chart from whatever string arrays the fields hold at that moment.
@@ -157,6 +164,22 @@
                 for (int i=0;i<visitorDesc.getData().getLine_fangke().size();i++){
                     line_fangke[i]=String.valueOf(visitorDesc.getData().getLine_fangke().get(i));
                 }
+                // Labels run from 7 days ago to yesterday, oldest first. Value i of each list is
+                // drawn at label i, so list index 0 sits at the 7-days-back label.
+                line_date = new String[]{getDateStr(7),getDateStr(6),getDateStr(5),getDateStr(4),getDateStr(3),getDateStr(2),getDateStr(1)};
+                // Each total switches its own line. Set only now, when there is data to redraw.
+                tv_number_liulan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLines(!show_liulan, show_fangke);
+                    }
+                });
+                tv_number_fangke.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLines(show_liulan, !show_fangke);
+                    }
+                });
                 // The thread only posts message 1, so setData runs later on the handler's looper
                 // thread, outside this try block.
                 new Thread(new Runnable() {
@@ -202,14 +225,34 @@
 
     /*折线图*/
     private void setData(String[] line_liulan, String[] line_fangke) {
-        // Labels run from 7 days ago to yesterday, oldest first. Value i of each list is drawn at
-        // label i, so list index 0 sits at the 7-days-back label.
-        String[] date = new String[]{getDateStr(7),getDateStr(6),getDateStr(5),getDateStr(4),getDateStr(3),getDateStr(2),getDateStr(1)};
         // flag 1 and flag 2 give the two series different colours. setData on the chart replaces
         // its previous data.
-        LineData lineData = new LineData(date, setLine(date,line_liulan, 1,"浏览次数"));
-        lineData.addDataSet(setLine(date,line_fangke, 2,"访问人数"));
+        LineData lineData;
+        if (show_liulan){
+            lineData = new LineData(line_date, setLine(line_date,line_liulan, 1,"浏览次数"));
+            if (show_fangke){
+                lineData.addDataSet(setLine(line_date,line_fangke, 2,"访问人数"));
+            }
+        }
+        else {
+            lineData = new LineData(line_date, setLine(line_date,line_fangke, 2,"访问人数"));
+        }
         mChart.setData(lineData);
+    }
+
+    /**
+     * Redraws the chart with the chosen lines. A choice that would hide both is ignored.
+     */
+    private void showLines(boolean liulan, boolean fangke) {
+        if (!liulan && !fangke){
+            return;
+        }
+        show_liulan = liulan;
+        show_fangke = fangke;
+        // An open marker may belong to the line that is about to go away.
+        mChart.highlightValues(null);
+        setData(line_liulan,line_fangke);
+        mChart.invalidate();
     }
 
     /*折线*/
